Ad placeholders handed out before initialization lose calls. A native show, or a banner show or pause, made while the real presenter is missing does nothing, and nothing makes up for it later, so the app must know when to ask again. Give the initialization code a single step for handing a placeholder its real presenter that also carries out the latest such call, with its original arguments. For banners, the later of show and pause wins. A placeholder destroyed beforehand must destroy the presenter it is handed. Code that assigns the presenter field directly keeps working as today, without any replay.

The placeholders exist so that an app can ask for an ad before initialization and get an object back at once. That object implements the same interface as a real presenter, so the app has every reason to treat it as one. The trouble is that the substitution holds only for calls made after the slot is filled. Until then a show or a pause finds a null presenter, fails the null check and returns, without an error and without any trace that it was made.

The comment on the native slot says so openly: a show made while it is null is dropped, not replayed once it is set. That is awkward for the caller, because show returns nothing and the placeholder does not tell it that the call had no effect. The information needed to honour the request is all there at the moment of the call; it is simply not kept.

Take a native show with a container, a config, the placement name "home" and a show listener, made while the slot is empty. Today the local nativeAdPresenter is null, the body is skipped, and the method returns. When the slot is later assigned, nothing happens either, and "home" stays blank until the app calls show again. With the new behaviour those four values are held in an EarlyShow object, and when the real presenter is handed over its show receives the same container, config, "home" and listener.

The cause is in two halves. The first is that show and pause have no branch for the empty slot, which is easy to give them. The second is that the slot is a plain public field, and assigning a field runs no code, so there is no moment at which a remembered call could be carried out. Remembering alone therefore does not help; filling the slot has to become an operation. That is what attach is: it sets the presenter and then performs whatever is outstanding.

I could avoid a new method by replaying on the next call that happens to find a filled slot, for instance a readiness check. I reject that because a query would then display an ad as a side effect, and an app that never asks again would still see nothing. Making the field private is not an option either, since the initialization callback walks these lists and probably assigns the slot itself. So the field stays public, a direct assignment behaves as it does now, and its comment says that it replays nothing. Moving that callback over to attach is the natural follow-up, and until that happens the early calls are recorded but not replayed.

For the native placeholder I keep only the latest show. Two early calls, first for "home" and then for "feed", leave just the "feed" arguments, and one show reaches the real presenter. Queueing both would make the ad render in the first container and then straight away in the second, and the first container may well have gone by then. The latest request is the best evidence of where the app wants the ad.

The banner is slightly different because it has two calls that pull in opposite directions. I record each with a flag and let each clear the other, so at most one is outstanding. If an app calls show and then pause before initialization, today both vanish; with the change attach calls pause on the real presenter and does not call show. If it calls pause and then show, attach calls show only. Replaying the whole sequence would be more literal, but it could start a banner that the app has already asked to hold back.

Destruction needs care now that something is remembered. An app may destroy a placeholder whose slot is still empty, and a presenter may arrive for it afterwards, for example if a listener destroys the placeholder while its real presenter is being created. Today a direct assignment in that order leaves a live presenter in an abandoned object. Since attach is the place where presenters arrive, it checks a destroyed flag first, destroys the newcomer and returns without filling the slot. No early show or pause is replayed in that case.

The native destroy also drops the remembered arguments. They include a ViewGroup, which usually leads back to an Activity, and a placeholder that can no longer show anything should not keep one alive. For the same reason a show on a destroyed placeholder with an empty slot records nothing. The banner flags hold no references, so leaving them set after destroy costs nothing, and attach never gets as far as reading them. The removal from the owner's list stays as it is in both classes.

Order inside attach matters as well. The slot is filled before the replay, so if the real presenter calls a listener that turns around and destroys the placeholder, that destroy is forwarded properly. The remembered call is also cleared before it is carried out, so a second attach does not repeat it. I leave the lists alone in attach: the initialization callback goes through them with an iterator, and removing an entry from inside that walk would make the iterator fail on its next step.

A few things I deliberately leave out. attach expects a real presenter, and its comment says that the argument must not be null; there is no sensible replay onto nothing. I add no locking, since the present methods read the slot without any and these calls probably all come from the main thread, though that should be checked when the callback is switched over. The header comment claims that show and pause do nothing while the slot is empty, which stops being true, so it has to be reworded together with the slot's own comment.

Tests with simple fake presenters can pin this down. A native show before attach should reach the fake once with the identical four arguments, and with two early shows only the second should arrive. For the banner, both orders of show and pause should yield exactly the later call. Attaching after destroy should produce one destroy on the fake and no show or pause. Finally, assigning the field directly after an early show should produce no call at all, while a show made after that assignment is still forwarded, which protects the code that fills the slot that way now.

@@ -1,9 +1,10 @@
 /*
  * Holds ad requests made before initialization as placeholder presenters, in one list for native
  * and one for banner. Each placeholder keeps what its request needs, plus a presenter slot that
- * starts empty. While the slot is empty, show and pause do nothing and isReady is false; once it
- * is assigned, those calls forward to it. destroy forwards when it can and always removes the
- * placeholder from its owner's list.
+ * starts empty. While the slot is empty, isReady is false and the latest show or pause is only
+ * remembered; once it is assigned, those calls forward to it. attach fills the slot and carries
+ * out the remembered call. destroy forwards when it can and always removes the placeholder from
+ * its owner's list.
  */
 package com.velvotra.core;
 
@@ -24,9 +25,26 @@
         public final PendingAdsRequests owner;
         public final AdsManager.NativeAdListener request;
         /**
-         * A show made while this is null is dropped, not replayed once it is set.
+         * A show made while this is null is replayed by attach. Assigning this field directly
+         * replays nothing.
          */
         public AdsManager.NativeAdPresenter presenter;
+        private EarlyShow earlyShow;
+        private boolean destroyed;
+
+        private static final class EarlyShow {
+            final ViewGroup container;
+            final NativeAdConfig adConfig;
+            final String placementName;
+            final AdsManager.NativeAdShowListener showListener;
+
+            EarlyShow(ViewGroup container, NativeAdConfig adConfig, String placementName, AdsManager.NativeAdShowListener showListener) {
+                this.container = container;
+                this.adConfig = adConfig;
+                this.placementName = placementName;
+                this.showListener = showListener;
+            }
+        }
 
         public PendingNativePresenter(PendingAdsRequests owner, AdsManager.NativeAdListener adsListener) {
             this.owner = owner;
@@ -38,6 +56,25 @@
             AdsManager.NativeAdPresenter nativeAdPresenter = this.presenter;
             if (nativeAdPresenter != null) {
                 nativeAdPresenter.show(container, adConfig, placementName, showListener);
+            } else if (!this.destroyed) {
+                this.earlyShow = new EarlyShow(container, adConfig, placementName, showListener);
+            }
+        }
+
+        /**
+         * Fills the slot and replays the latest show made while it was empty. If this placeholder
+         * is already destroyed, the given presenter, which must not be null, is destroyed instead.
+         */
+        public final void attach(AdsManager.NativeAdPresenter nativeAdPresenter) {
+            if (this.destroyed) {
+                nativeAdPresenter.destroy();
+                return;
+            }
+            this.presenter = nativeAdPresenter;
+            EarlyShow early = this.earlyShow;
+            this.earlyShow = null;
+            if (early != null) {
+                nativeAdPresenter.show(early.container, early.adConfig, early.placementName, early.showListener);
             }
         }
 
@@ -47,6 +84,8 @@
             if (nativeAdPresenter != null) {
                 nativeAdPresenter.destroy();
             }
+            this.destroyed = true;
+            this.earlyShow = null;
             // Removal uses equals, which these classes inherit from Object, so only this exact
             // placeholder leaves the queue, even if it was never served.
             this.owner.pendingNativeRequests.remove(this);
@@ -71,6 +110,10 @@
         public final String placementName;
         public final AdsManager.BannerAdListener listener;
         public AdsManager.BannerAdPresenter presenter;
+        // At most one of these two is set: the later early call replaces the other.
+        private boolean showPending;
+        private boolean pausePending;
+        private boolean destroyed;
 
         public PendingBannerPresenter(PendingAdsRequests owner, Activity activity, ViewGroup container, String placementName, AdsManager.BannerAdListener listener) {
             this.owner = owner;
@@ -85,6 +128,9 @@
             AdsManager.BannerAdPresenter bannerAdPresenter = this.presenter;
             if (bannerAdPresenter != null) {
                 bannerAdPresenter.show();
+            } else {
+                this.showPending = true;
+                this.pausePending = false;
             }
         }
 
@@ -94,6 +140,7 @@
             if (bannerAdPresenter != null) {
                 bannerAdPresenter.destroy();
             }
+            this.destroyed = true;
             // The same removal as for the native placeholder, from the banner list.
             this.owner.pendingBannerRequests.remove(this);
         }
@@ -103,6 +150,27 @@
             AdsManager.BannerAdPresenter bannerAdPresenter = this.presenter;
             if (bannerAdPresenter != null) {
                 bannerAdPresenter.pause();
+            } else {
+                this.pausePending = true;
+                this.showPending = false;
+            }
+        }
+
+        /**
+         * As for the native placeholder, but replays the later of the early show and pause calls.
+         */
+        public final void attach(AdsManager.BannerAdPresenter bannerAdPresenter) {
+            if (this.destroyed) {
+                bannerAdPresenter.destroy();
+                return;
+            }
+            this.presenter = bannerAdPresenter;
+            if (this.showPending) {
+                this.showPending = false;
+                bannerAdPresenter.show();
+            } else if (this.pausePending) {
+                this.pausePending = false;
+                bannerAdPresenter.pause();
             }
         }
     }
